An ISL keeps a FICON address for each of its two ends, but an address can only be stored by ifIndex. Two switches often use the same ifIndex for their ends of a link, and then the second end's address can never be stored on its own: it overwrites the first. Let callers name the switch together with the ifIndex, both when storing and when reading one end's address. Storing should say whether the port belongs to the link and must never disturb the other end. An unset or unknown port should read as 0xFFFF. Existing calls keep their behaviour.

The link packs both FICON addresses into the single int _ficonAddrs, port 1 in the high 16 bits and port 2 in the low 16, starting at -1 so that both halves read 0xFFFF. The present setFiconAddress takes only an ifIndex and an address. It first compares the ifIndex with the one in _pkey._p1, and the branch that fills the low half is reached only when that first comparison fails.

That is the weakness. An ifIndex is meaningful within one switch, not across two, so nothing stops both ends of a link from carrying the same value; cabling the same port position on two similar switches probably gives exactly that. In that case the first comparison always succeeds, and no argument a caller can pass will select port 2. The method returns void as well, so a caller gets no hint that its address went to the wrong half.

Take a link whose two ends both have ifIndex 0x01000000, still at -1. Storing 0x12 for the first switch gives 0x0012FFFF, which is right. Storing 0x34 for the second switch goes through the same branch and gives 0x0034FFFF: the first address is lost and the second end still reads 0xFFFF. With the switch key passed too, the first call gives 0x0012FFFF and the second gives 0x00120034, so each half holds its own address.

I add a form of setFiconAddress that takes the switch key, the ifIndex and the address, and a matching getFiconAddress that takes the switch key and the ifIndex. Both need to decide which end a port is, so that decision lives in one small private method answering 1, 2 or 0. Reading and storing then cannot disagree about the end. Both the ifIndex and the switch have to match, which also handles a link with both ends on one switch, since there the ifIndexes tell the ends apart.

I consider having callers use setFiconAddresses with a ready-packed value instead. It can express the right result today, but it makes each caller know the packing and work out which end is which, and that knowledge belongs here. Changing the two-argument method to guess differently is no better: with equal ifIndexes it simply lacks the information. I leave its code alone, so whatever it does for current callers continues, and only extend its comment to say that end 1 is checked first and what that means when the ifIndexes are equal.

The existing method adds the address without masking, and its comment warns that a value over 16 bits spills into the other half. The new form promises not to touch the other end, so it keeps only the low 16 bits. Storing 0x10034 at port 2 when the int is 0x0012FFFF gives 0x00130034 by the old arithmetic, quietly changing port 1 from 0x12 to 0x13; with the mask it gives 0x00120034.

A port that is neither end changes nothing and the new setter returns false. The new getter answers 0xFFFF there, the same value an unset half already has, and I give that value a public name so callers can compare against it without repeating the literal. The getter therefore does not separate an unset end from a foreign port; a caller who cares learns it from the setter's result. I accept that because reading an address mostly asks whether there is one to show. IslImpl reads the two addresses by number for its statement and passes getFiconAddresses in its property change, and none of that is affected, as the packing and the stored field stay as they are.

A test should pin the equal-ifIndex case first: store at both switches and expect 0x00120034 from getFiconAddresses, with each address read back through its own switch. It should also cover different ifIndexes, a switch that is not on the link, a right switch with a wrong ifIndex, the 0xFFFF reading before anything is stored, and an oversized address leaving the other half intact. One more check on the two-argument method, expecting 0x0012FFFF from a fresh link, guards the old behaviour.

@@ -86,6 +86,12 @@
      * low 16; the initial -1 makes both halves read 0xFFFF until set.
      */
     protected int _ficonAddrs = -1;
+
+    /**
+     * What an end's FICON address reads as until it is set.
+     */
+    public final static int FICON_ADDR_UNSET = 0xFFFF;
+
     protected boolean _autoCreated;
     protected short _configChildCount;
     /**
@@ -170,7 +176,8 @@
      * Picks the half by which end ifIndex matches; an ifIndex matching neither end changes
      * nothing. The address is added without masking, so it must fit in 16 bits or it spills into
      * the other half. Example: from -1, setting port 1 to 0x12 gives (0x12<<16) + 0xFFFF =
-     * 0x0012FFFF.
+     * 0x0012FFFF. End 1 is checked first, so when both ends have the same ifIndex only port 1 is
+     * ever set; the form that also takes the switch key can reach either end.
      */
     public void setFiconAddress(int ifIndex, int ficonAddr) {
         if (_pkey._p1._index == ifIndex) { 
@@ -179,6 +186,33 @@
             _ficonAddrs = (_ficonAddrs & 0xFFFF0000) + ficonAddr;
         }    
     }
+    /**
+     * Sets the address of the end that is port ifIndex on switch swPK and leaves the other half as
+     * it is. Only the low 16 bits of ficonAddr are kept. Returns false, changing nothing, when the
+     * port is neither end.
+     */
+    public boolean setFiconAddress(WwnKey swPK, int ifIndex, int ficonAddr) {
+        int end = getEndNumber(swPK, ifIndex);
+        if (end == 1) {
+            _ficonAddrs = ((ficonAddr & 0xFFFF)<<16) | (_ficonAddrs & 0xFFFF);
+        } else if (end == 2) {
+            _ficonAddrs = (_ficonAddrs & 0xFFFF0000) | (ficonAddr & 0xFFFF);
+        }
+        return end != 0;
+    }
+    /**
+     * Returns the address of the end that is port ifIndex on switch swPK, or FICON_ADDR_UNSET when
+     * it has not been set or the port is neither end.
+     */
+    public int getFiconAddress(WwnKey swPK, int ifIndex) {
+        int end = getEndNumber(swPK, ifIndex);
+        if (end == 1) {
+            return getFiconAddress1();
+        } else if (end == 2) {
+            return getFiconAddress2();
+        }
+        return FICON_ADDR_UNSET;
+    }
     public int getFiconAddresses() {
         return _ficonAddrs;
     }
@@ -197,6 +231,19 @@
             return getSwitch1PK();
         }
         return null;
+    }
+
+    /**
+     * Tells which end port ifIndex on switch swPK is: 1, 2, or 0 when it is neither. Both the
+     * switch and the ifIndex must match, as the two ends may have the same ifIndex.
+     */
+    private int getEndNumber(WwnKey swPK, int ifIndex) {
+        if (getIfIndex1() == ifIndex && getSwitch1PK().equals(swPK)) {
+            return 1;
+        } else if (getIfIndex2() == ifIndex && getSwitch2PK().equals(swPK)) {
+            return 2;
+        }
+        return 0;
     }
 
     public boolean isAutoCreated() {
